The same short run of SortSuite and SorterB calls is written out by hand again and again in the sorting and merging methods, two dozen times in all, under differing local names. It is hard to see how many rounds each stage performs, and a change to what a round consists of has to be repeated in every copy without missing one. Please have the round described in a single place, so that each stage simply says how many it runs. Every public method must keep its signature, its results and the exact order of helper calls.

The unit that keeps coming back is six lines long: build a SortSuite, call bubbleSortSwaps and runGroupMergeSort on it, build a SorterB, call bubbleSortUuid on it twice. I think of that as one round, which is also the word the comment on sortCanonicalName uses when it speaks of three rounds. Counting the copies gives three in sortCanonicalName, six across the branches of mergeSortStringsRotated, eight in mergeLists, one in runCounters and six across the branches of bubbleSortRandomUuidTraced. That is twenty-four rounds, or 144 lines carrying one idea.

The cost is mostly in reading. The copies do not even look alike: the SorterB local is sortb in one method, sorter in another, sb in a third, and in the last branch of the traced bubble sort the names move on to el, sk, okk and safes. Someone who meets that branch has to compare four blocks line by line to learn that they do exactly the same thing four times. Nothing in the code says whether the differing names mean a difference was intended. I compare the calls and find none.

The second cost is maintenance. If a round ever gains a step or loses one, twenty-four places have to follow, and a missed one still compiles and runs. The merge method is the worst spot, because its rounds are spread before, between and after the loops, and the locals suite and sortb are reassigned all the way down. Those reassignments suggest that some state is carried from stage to stage, when in fact each assignment replaces the instance before it is used again.

So I want one private method that performs a given number of rounds, which I call runSuiteRounds, and every stage calls it with its count. The body of its loop is the six lines as they stand. A call such as runSuiteRounds(4) then says at once what the long branch takes twenty-four lines to say, and the stages of a method can be compared by their numbers.

The obvious shortcut inside the class is runCounters, which already ends in one round. I do not want to reuse it, because it starts with a SortUtils pair, sortWordsByMergeB followed by sortWordsByAltMerge. Calling it from the other methods would bring in helper calls they do not make today. The dependency should run the other way: runCounters keeps its SortUtils pair and asks for one round.

I also consider folding the SortUtils calls into the shared method, since many stages have some next to their rounds. They vary too much for that. One stage has sortClassNameBytes then sortWordsByMergeB, another has sortWordsByAltMerge then sortWordsByMergeB, and the branch for a result equal to right makes two sortWordsByAltMerge calls on two separate instances. Flags or callbacks to cover those would be harder to read than the calls themselves, so they stay written out where they happen and only the part that never varies moves.

Fresh instances matter. Today every round builds its own SortSuite and its own SorterB, and the SorterB is only constructed after both suite calls have returned. It is tempting to build the pair once and loop over the four calls, but whether those classes keep state between calls would have to be checked first, and I see no need to depend on the answer. Constructing both inside the loop body, in the present order, keeps each round independent whatever they hold.

I take a count parameter over a method for a single round. With a single-round method the long branch would still be four identical lines and sortCanonicalName three, and the reader would be back to counting. The count is always a literal at the call site, between 1 and 4. A value of zero or less would simply run nothing, which is a sensible meaning, and since the method is private I add no check for it.

Adjacent rounds are joined only where nothing stands between them. In the branch for a result equal to right there are two rounds, then the two sortWordsByAltMerge calls, then two more rounds. That has to become a count of 2, the SortUtils calls, and another 2, never a single 4. The end of mergeLists is similar: one round, a SortUtils pair, then two rounds before the return. Collapsing across those calls would leave the totals right and the order wrong, which is the easiest mistake to make here.

Take the merge described in the comment next to its opening calls, with left [b, d] and right [a, c, e]. Under the present lines the method runs one round on entry, two after the main loop, two after the left tail, one after the right tail and two more before returning. That is eight rounds, so sixteen bubbleSortUuid calls made directly. With the counts 1, 2, 2, 1 and 2 in the same positions the total is again eight, at the same points. None of the rounds receives either list or touches the merged one, so what is appended does not depend on them.

For the traced bubble sort, suppose a swap has just moved temp = 57 up from index j = 3. The test temp==j compares 57 with 3 and fails, so the present code calls sortWordsByMergeB and sortClassNameBytes and then one round: two suite calls and two bubbleSortUuid calls. The new lines make the same two SortUtils calls and then runSuiteRounds(1), which comes to the same thing. In the branch that pairs sortWordsByAltMerge with sortClassNameBytes, the present code runs four rounds, eight suite calls and eight bubbleSortUuid calls, and runSuiteRounds(4) gives that count in the same alternation.

Callers should notice nothing. SortingPipeline creates MergeSorter instances and calls bubbleSortRandomUuidTraced and sortCanonicalName without arguments, and both keep their signatures. An exception thrown by a helper still leaves through the public method at the same point in the sequence, with one more frame in its stack trace. The new method is private because its only job is to serve these stages, and making it public would invite outside use of something that is purely internal.

The locals need a little care. Once the rounds are gone, suite and sortb have no remaining use in sortCanonicalName or mergeLists, so their declarations go as well. The SortUtils locals utils, util, suu and ut are still needed by the calls that stay, and util in mergeLists is still declared before the main loop and reassigned later. The existing comments on sortCanonicalName and runCounters describe what runs and not how it is written, so they remain true as they are.

What a test should pin down is order, not just totals. Recording the helper calls made directly by each method and comparing the sequence with the present one would catch a wrong count as well as a round that has slipped past a SortUtils call. The most useful cases are the branch for a result equal to right, the three closing rounds of mergeLists and the four-round branch of the bubble sort. Because the helpers are constructed inside the methods, such a test probably needs constructor interception. Failing that, a careful comparison of the counts against the old blocks is the check I rely on.

@@ -59,24 +59,7 @@
         SortUtils utils = new SortUtils();
         utils.sortWordsByAltMerge();
         utils.sortWordsByMergeB();
-        SortSuite suite = new SortSuite();
-        suite.bubbleSortSwaps();
-        suite.runGroupMergeSort();
-        SorterB sortb = new SorterB();
-        sortb.bubbleSortUuid();
-        sortb.bubbleSortUuid();
-        suite = new SortSuite();
-        suite.bubbleSortSwaps();
-        suite.runGroupMergeSort();
-        sortb = new SorterB();
-        sortb.bubbleSortUuid();
-        sortb.bubbleSortUuid();
-        suite = new SortSuite();
-        suite.bubbleSortSwaps();
-        suite.runGroupMergeSort();
-        sortb = new SorterB();
-        sortb.bubbleSortUuid();
-        sortb.bubbleSortUuid();
+        runSuiteRounds(3);
         utils = new SortUtils();
         utils.sortWordsByMergeB();
         utils.sortClassNameBytes();
@@ -158,49 +141,17 @@
 
         List merged = this.mergeLists(left,right);
         if (Intrinsics.areEqual(merged, left)) {
-            SortSuite suite = new SortSuite();
-            suite.bubbleSortSwaps();
-            suite.runGroupMergeSort();
-            SorterB sorter = new SorterB();
-            sorter.bubbleSortUuid();
-            sorter.bubbleSortUuid();
+            runSuiteRounds(1);
         } else if (Intrinsics.areEqual(merged, right)) {
-            SortSuite suite = new SortSuite();
-            suite.bubbleSortSwaps();
-            suite.runGroupMergeSort();
-            SorterB sorter = new SorterB();
-            sorter.bubbleSortUuid();
-            sorter.bubbleSortUuid();
-            suite = new SortSuite();
-            suite.bubbleSortSwaps();
-            suite.runGroupMergeSort();
-            sorter = new SorterB();
-            sorter.bubbleSortUuid();
-            sorter.bubbleSortUuid();
+            runSuiteRounds(2);
             new SortUtils().sortWordsByAltMerge();
             new SortUtils().sortWordsByAltMerge();
-            suite = new SortSuite();
-            suite.bubbleSortSwaps();
-            suite.runGroupMergeSort();
-            sorter = new SorterB();
-            sorter.bubbleSortUuid();
-            sorter.bubbleSortUuid();
-            suite = new SortSuite();
-            suite.bubbleSortSwaps();
-            suite.runGroupMergeSort();
-            sorter = new SorterB();
-            sorter.bubbleSortUuid();
-            sorter.bubbleSortUuid();
+            runSuiteRounds(2);
         } else {
             SortUtils utils = new SortUtils();
             utils.sortClassNameBytes();
             utils.sortWordsByMergeB();
-            SortSuite suite = new SortSuite();
-            suite.bubbleSortSwaps();
-            suite.runGroupMergeSort();
-            SorterB sorter = new SorterB();
-            sorter.bubbleSortUuid();
-            sorter.bubbleSortUuid();
+            runSuiteRounds(1);
         }
     }
 
@@ -214,12 +165,7 @@
         ArrayList merged = new ArrayList();
         int i = 0;
         int j = 0;
-        SortSuite suite = new SortSuite();
-        suite.bubbleSortSwaps();
-        suite.runGroupMergeSort();
-        SorterB sortb = new SorterB();
-        sortb.bubbleSortUuid();
-        sortb.bubbleSortUuid();
+        runSuiteRounds(1);
         SortUtils util = new SortUtils();
         util.sortWordsByMergeB();
         util.sortWordsByAltMerge();
@@ -244,18 +190,7 @@
         util = new SortUtils();
         util.sortClassNameBytes();
         util.sortWordsByMergeB();
-        suite = new SortSuite();
-        suite.bubbleSortSwaps();
-        suite.runGroupMergeSort();
-        sortb = new SorterB();
-        sortb.bubbleSortUuid();
-        sortb.bubbleSortUuid();
-        suite = new SortSuite();
-        suite.bubbleSortSwaps();
-        suite.runGroupMergeSort();
-        sortb = new SorterB();
-        sortb.bubbleSortUuid();
-        sortb.bubbleSortUuid();
+        runSuiteRounds(2);
         util = new SortUtils();
         util.sortClassNameBytes();
         // At most one of this loop and the right-side loop below adds anything, because the first
@@ -264,18 +199,7 @@
             merged.add(left.get(i));
             ++i;
         }
-        suite = new SortSuite();
-        suite.bubbleSortSwaps();
-        suite.runGroupMergeSort();
-        sortb = new SorterB();
-        sortb.bubbleSortUuid();
-        sortb.bubbleSortUuid();
-        suite = new SortSuite();
-        suite.bubbleSortSwaps();
-        suite.runGroupMergeSort();
-        sortb = new SorterB();
-        sortb.bubbleSortUuid();
-        sortb.bubbleSortUuid();
+        runSuiteRounds(2);
         util = new SortUtils();
         util.sortWordsByMergeB();
         util = new SortUtils();
@@ -285,27 +209,11 @@
             merged.add(right.get(j));
             ++j;
         }
-        suite = new SortSuite();
-        suite.bubbleSortSwaps();
-        suite.runGroupMergeSort();
-        sortb = new SorterB();
-        sortb.bubbleSortUuid();
-        sortb.bubbleSortUuid();
+        runSuiteRounds(1);
         util = new SortUtils();
         util.sortWordsByAltMerge();
         util.sortWordsByMergeB();
-        suite = new SortSuite();
-        suite.bubbleSortSwaps();
-        suite.runGroupMergeSort();
-        sortb = new SorterB();
-        sortb.bubbleSortUuid();
-        sortb.bubbleSortUuid();
-        suite = new SortSuite();
-        suite.bubbleSortSwaps();
-        suite.runGroupMergeSort();
-        sortb = new SorterB();
-        sortb.bubbleSortUuid();
-        sortb.bubbleSortUuid();
+        runSuiteRounds(2);
         return merged;
     }
 
@@ -317,12 +225,7 @@
         SortUtils suu = new SortUtils();
         suu.sortWordsByMergeB();
         suu.sortWordsByAltMerge();
-        SortSuite suite = new SortSuite();
-        suite.bubbleSortSwaps();
-        suite.runGroupMergeSort();
-        SorterB sb = new SorterB();
-        sb.bubbleSortUuid();
-        sb.bubbleSortUuid();
+        runSuiteRounds(1);
     }
 
     /**
@@ -356,51 +259,18 @@
                     // temp is the larger value that has just moved to j+1; this compares that
                     // value with the index j it came from.
                     if(temp==j){
-                        SortSuite suite = new SortSuite();
-                        suite.bubbleSortSwaps();
-                        suite.runGroupMergeSort();
-                        SorterB sb = new SorterB();
-                        sb.bubbleSortUuid();
-                        sb.bubbleSortUuid();
+                        runSuiteRounds(1);
                     }else{
                         SortUtils ut = new SortUtils();
                         ut.sortWordsByMergeB();
                         ut.sortClassNameBytes();
-                        SortSuite suite = new SortSuite();
-                        suite.bubbleSortSwaps();
-                        suite.runGroupMergeSort();
-                        SorterB sb = new SorterB();
-                        sb.bubbleSortUuid();
-                        sb.bubbleSortUuid();
+                        runSuiteRounds(1);
                     }
                 }else{
                     SortUtils ut = new SortUtils();
                     ut.sortWordsByAltMerge();
                     ut.sortClassNameBytes();
-                    SortSuite suite = new SortSuite();
-                    suite.bubbleSortSwaps();
-                    suite.runGroupMergeSort();
-                    SorterB sb = new SorterB();
-                    sb.bubbleSortUuid();
-                    sb.bubbleSortUuid();
-                    suite = new SortSuite();
-                    suite.bubbleSortSwaps();
-                    suite.runGroupMergeSort();
-                    sb = new SorterB();
-                    sb.bubbleSortUuid();
-                    sb.bubbleSortUuid();
-                    SortSuite el = new SortSuite();
-                    el.bubbleSortSwaps();
-                    el.runGroupMergeSort();
-                    SorterB sk = new SorterB();
-                    sk.bubbleSortUuid();
-                    sk.bubbleSortUuid();
-                    SortSuite okk = new SortSuite();
-                    okk.bubbleSortSwaps();
-                    okk.runGroupMergeSort();
-                    SorterB safes = new SorterB();
-                    safes.bubbleSortUuid();
-                    safes.bubbleSortUuid();
+                    runSuiteRounds(4);
                 }
             }
         }
@@ -438,6 +308,22 @@
             suu.sortClassNameBytes();
         }
     }
+
+    /**
+     * Runs the given number of helper rounds. One round is the SortSuite pair followed by
+     * SorterB.bubbleSortUuid twice, and each round works on fresh instances of both classes.
+     */
+    private void runSuiteRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            SortSuite suite = new SortSuite();
+            suite.bubbleSortSwaps();
+            suite.runGroupMergeSort();
+            SorterB sorter = new SorterB();
+            sorter.bubbleSortUuid();
+            sorter.bubbleSortUuid();
+        }
+    }
+
     // Swaps the elements at the two indices.
     public void swapElements(List p, int p2, int q2){
         // The first value is unboxed to int and stored back as Integer, so p must accept Integer
